The reward and penalty export is used to settle money with teams, yet its amounts are stored as text, so a spreadsheet cannot sum them and the sheet gives no totals. Readable amounts should be real numbers shown with two decimals; anything else should stay exactly as recorded. Below the records, after one empty row, there should be a total for each reward or penalty type, with its record count and a note of how many amounts could not be counted. An empty export gets no totals. The other exports and the way this one is called stay unchanged.

In exportPenaltyAward every amount goes into column 5 as a Label holding whatever item.getAmount() returns. The comment beside it already admits the consequence: the cell is text, so spreadsheet sums do not include it. Someone opening the file sees what looks like a column of figures, selects it, and gets no sum. For a sheet about rewards and fines, that is the first thing a reader is likely to want.

There is a second gap next to it. Once the loop over the records ends, the workbook is written immediately, so nothing summarises the money. I want to fix both together, because totals that sit below a column of text would be hard to check against the rows above them.

The amount arrives as a String, and I cannot assume it is always a clean decimal. So I parse it with BigDecimal after trimming, and treat an empty string, a null or a NumberFormatException as "not a number". When parsing succeeds the cell becomes a jxl.write.Number; when it fails the cell stays the same Label with the same text and the same format as now. No recorded value disappears from its row.

I consider stripping commas so that "1,200.00" also parses, and decide against it. The same rule would turn "1,2" into 12, and a wrong figure in a settlement sheet is worse than a text cell. Such a value stays as written, and the total row says that one amount is not counted. That note matters: a total that silently leaves out a record would look complete when it is not.

One grand total makes no sense, since adding rewards to penalties gives a number nobody can use, and subtracting one from the other would require knowing which type text means which. I only have the text from getReward_pubishment_type(), so I group by that text and interpret nothing. A LinkedHashMap keeps the groups in the order in which they first appear in the records, which makes the output predictable. A null or empty type is gathered under "未分类" in the totals, while the record's own type cell is left as it is.

For the arithmetic I keep BigDecimal until the moment a cell is written. jxl number cells take a double, so a conversion is unavoidable at the end, but summing doubles would let small binary errors build up over many records. Adding "0.10" and "0.20" as BigDecimal gives exactly 0.30, and only that final value is converted.

The numeric cells need a display format, otherwise "500.00" would show as 500 under the general format. setWritableCellFormat builds its WritableCellFormat from the font alone, so I let a second version of it accept a display format and have the version without parameters pass jxl's default number format, which is what the font-only constructor should amount to. Border, alignment and font then come from one place, and callers that use the version without parameters need no change. Copying the border and alignment calls into the export would work too, but the two styles could then drift apart.

The comment in that method says that all header and data cells in a workbook share the one format object. That stops being true for this export, which now uses two, so I reword it. The description at the top of the class also gets a sentence about the total rows, because an account that ends with exportTask and its sheets would no longer cover this case.

As for placement, the records fill rows 1 to n, and the totals start at list.size() + 2, leaving row n + 1 empty. The gap is deliberate. Spreadsheet programs usually take a block of adjoining rows as one table when sorting or filtering, and total rows attached to the records would be shuffled in among them. It also makes it less likely that someone drags a sum across both the records and their totals. With an empty list the map is empty, so no total row is written at all.

Take three records as an example: type "罚款" with amount "500.00", "罚款" with "200.5", and "奖励" with "面议". Under the present lines, column 5 holds three text cells reading 500.00, 200.5 and 面议, a sum over them yields 0, and nothing follows row 3. Under the new lines, rows 1 and 2 hold the numbers 500 and 200.5, shown as 500.00 and 200.50, and row 3 still holds the text 面议. Row 4 is empty. Row 5 reads 合计 for 罚款 with 700.50 and 共2条, and row 6 reads 合计 for 奖励 with 0.00 and 共1条，其中1条金额未计入.

A smaller case shows the grouping of missing values. A single record with a null type and an amount of " 80 " currently gives a text cell with the spaces kept. Afterwards the cell is the number 80, shown as 80.00, and row 3 carries a total of 80.00 under 未分类 with 共1条. An amount with more than two decimals, say "12.345", keeps its full value in the cell and is only rounded on display, so the totals are summed from the recorded value and not from the rounded one.

Failure behaviour stays in line with what the class description says: an exception is printed and the caller gets an empty string instead of a path. The total rows are written inside the same try block, before wwb.write(), so a jxl error there ends the export in that same way. The parsing error is the only one I catch separately, because one odd amount should not cost the user the whole file. A list that almost fills a sheet could now run past the row limit of the .xls format because of the extra rows, but an export of that size is probably far beyond real use.

For callers nothing moves. DataExportActivity calls exportPenaltyAward with a list and a file name and takes back a path, and the signature stays as it is. What a reader of the file notices is the numeric column and the rows at the bottom. If some other tool reads these sheets back in and expects one record per row to the end, it would have to stop at the empty row; I think that is unlikely, but it is worth checking.

A test should write a small list, reopen the file with jxl and look at cell types as well as contents, because a Label reading 500.00 and a Number shown as 500.00 look the same in a screenshot. It should pin down that a readable amount is a number cell, that an unreadable one keeps its exact text, that the totals follow first-appearance order after one empty row, that the note about uncounted amounts appears only when there are some, and that an empty list produces the header alone.

@@ -8,7 +8,8 @@
  * heights come either from the fixed rowHeight field or from calculateRowHeight, which sizes a row
  * to the length and line breaks of its longest text. Any exception is printed and leads to an
  * empty-string return instead of a path. exportTask splits its list and calls exportTaskSheet once
- * per sheet.
+ * per sheet. exportPenaltyAward also writes total rows, one per reward or penalty type, below its
+ * records.
  */
 package com.dortario.util;
 
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.CellView;
 import jxl.Workbook;
@@ -77,14 +81,22 @@
      * 设置单元格的样式
      */
     private static WritableCellFormat setWritableCellFormat() throws WriteException {
+        return setWritableCellFormat(jxl.write.NumberFormats.DEFAULT);
+    }
+
+    /**
+     * 设置单元格的样式，并指定数字的显示格式
+     */
+    private static WritableCellFormat setWritableCellFormat(jxl.biff.DisplayFormat numberFormat) throws WriteException {
         jxl.write.WritableFont wf;
-        // Font is 11 point, not bold, not italic, not underlined and black; every header and data
-        // cell in a workbook shares the one format object built here.
+        // Font is 11 point, not bold, not italic, not underlined and black; header and text cells
+        // share one format object, and numeric cells can use a second one with its own number
+        // format.
         wf = new WritableFont(WritableFont.createFont("宋体"), 11, WritableFont.NO_BOLD, false,
                 UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
         // A new format object is returned on each call, so a caller that turns on wrapping changes
         // only its own workbook's cells.
-        WritableCellFormat wcfFC = new WritableCellFormat(wf);
+        WritableCellFormat wcfFC = new WritableCellFormat(wf, numberFormat);
         wcfFC.setBorder(Border.ALL, BorderLineStyle.THIN);//边框显示
         wcfFC.setVerticalAlignment(VerticalAlignment.CENTRE);//垂直居中
         wcfFC.setAlignment(Alignment.CENTRE);//水平居中
@@ -291,6 +303,75 @@
     }
 
     /**
+     * 奖惩中某一类型的合计
+     */
+    private static class PenaltyAwardTotal {
+        int count = 0; // 记录条数
+        int skipped = 0; // 金额无法识别、未计入合计的条数
+        BigDecimal amount = BigDecimal.ZERO; // 金额合计
+    }
+
+    /**
+     * 解析金额，无法识别时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number; the caller keeps the recorded text.
+            return null;
+        }
+    }
+
+    /**
+     * 把一条奖惩计入所属类型的合计
+     */
+    private static void addPenaltyAwardTotal(Map<String, PenaltyAwardTotal> totals, String type, BigDecimal amount) {
+        String key = TextUtils.isEmpty(type) ? "未分类" : type;
+        PenaltyAwardTotal total = totals.get(key);
+        if (total == null) {
+            total = new PenaltyAwardTotal();
+            totals.put(key, total);
+        }
+        total.count++;
+        if (amount != null) {
+            total.amount = total.amount.add(amount);
+        } else {
+            total.skipped++;
+        }
+    }
+
+    /**
+     * 写奖惩的合计行，每种类型一行
+     */
+    private static void writePenaltyAwardTotals(WritableSheet ws, int startRow, Map<String, PenaltyAwardTotal> totals,
+                                                WritableCellFormat wcfFC, WritableCellFormat wcfAmount) throws WriteException {
+        int rowNum = startRow;
+        for (Map.Entry<String, PenaltyAwardTotal> entry : totals.entrySet()) {
+            PenaltyAwardTotal total = entry.getValue();
+            String remark = "共" + total.count + "条";
+            // Amounts left out of the sum are stated, so the total is not taken as complete.
+            if (total.skipped > 0) {
+                remark = remark + "，其中" + total.skipped + "条金额未计入";
+            }
+            ws.addCell(new Label(0, rowNum, "合计", wcfFC));
+            // Columns without a total value still get an empty cell, so the borders are complete.
+            for (int column = 1; column <= 3; column++) {
+                ws.addCell(new Label(column, rowNum, "", wcfFC));
+            }
+            ws.addCell(new Label(4, rowNum, entry.getKey(), wcfFC));
+            ws.addCell(new jxl.write.Number(5, rowNum, total.amount.doubleValue(), wcfAmount));
+            ws.addCell(new Label(6, rowNum, remark, wcfFC));
+            ws.addCell(new Label(7, rowNum, "", wcfFC));
+            ws.setRowView(rowNum, rowHeight, false);
+            rowNum++;
+        }
+    }
+
+    /**
      * 导出奖惩
      */
     public static String exportPenaltyAward(List<PenaltyAwardBean> list, String fileName) {
@@ -304,6 +385,10 @@
             WritableSheet ws = wwb.createSheet("Sheet1", 0);
             //设置单元格的样式
             WritableCellFormat wcfFC = setWritableCellFormat(); //设置单元格的样式
+            // Numeric amounts look like the other cells but are shown with two decimals.
+            WritableCellFormat wcfAmount = setWritableCellFormat(jxl.write.NumberFormats.FLOAT);
+            // Totals by type, kept in the order in which the types first appear.
+            Map<String, PenaltyAwardTotal> totals = new LinkedHashMap<>();
             // Wrapping lets the 40-wide content column show long text over several lines, matching
             // the row height set below.
             wcfFC.setWrap(true);
@@ -340,14 +425,23 @@
                 ws.addCell(new Label(2, rowNum, item.getGroup_name(), wcfFC));
                 ws.addCell(new Label(3, rowNum, item.getForeman_name(), wcfFC));
                 ws.addCell(new Label(4, rowNum, item.getReward_pubishment_type(), wcfFC));
-                // The amount is written as a text label as returned by the record, not as a
-                // numeric cell, so spreadsheet sums will not include it.
-                ws.addCell(new Label(5, rowNum, item.getAmount(), wcfFC));
+                // A readable amount is written as a numeric cell, so spreadsheet sums include it;
+                // any other amount stays a text label as returned by the record.
+                BigDecimal amount = parseAmount(item.getAmount());
+                if (amount != null) {
+                    ws.addCell(new jxl.write.Number(5, rowNum, amount.doubleValue(), wcfAmount));
+                } else {
+                    ws.addCell(new Label(5, rowNum, item.getAmount(), wcfFC));
+                }
+                addPenaltyAwardTotal(totals, item.getReward_pubishment_type(), amount);
                 ws.addCell(new Label(6, rowNum, item.getContent() + photos, wcfFC));
                 ws.addCell(new Label(7, rowNum, item.getPro_name(), wcfFC));
                 // Sized from the content text alone; the appended image marker is not counted.
                 ws.setRowView(rowNum, calculateRowHeight(40, item.getContent()), false);
             }
+            // The last record is in row list.size(); one row is left empty so that sorting or
+            // filtering the records does not take in the totals.
+            writePenaltyAwardTotals(ws, list.size() + 2, totals, wcfFC, wcfAmount);
             wwb.write();//把创建的内容写入到输出流中
             filePath = file.getAbsolutePath();
         } catch (Exception e) {
